An app that uses the account module has to work out its own version name and the device model and pass both in, although the platform already knows them and the builder is given a context. If the app forgets either one, the config carries null for it and nothing points that out.

Let an app ask for these two settings to be filled in from the platform when it leaves them unset. Values the app supplies must win, whatever the order of the calls. Apps that do not ask must get exactly the config they get today.

The builder is a plain recorder: it writes each setting into a single ModuleConfig, and `build` returns that object untouched. The comment at the top states the consequence, which is that strings left unset stay null. For something like an app key that is the only sensible outcome, since nobody but the app can know it. `versionName` and `deviceModel` are different. The installed package declares the first and `Build.MODEL` holds the second, so every app that supplies them is copying platform facts by hand.

The cost of forgetting is quiet. AccountManager puts `config.deviceModel` into its request parameters, so a missing model probably means a request without a useful value there, and no failure that leads back to the configuration. The builder is the right place to help because it already keeps the application context, which is all that a package lookup needs.

I make this opt-in through a new builder method, `setDetectUnset`, and leave it off by default. Filling the two values for everyone would be shorter, but it would change what existing apps send without their asking, and some may leave the model out on purpose. With the flag off, `build` skips the whole block and returns the config just as it does now, nulls included.

The lookup belongs in `build` and not in the constructor or in the new setter. If the setter filled the fields at once, its effect would depend on where it sits in the chain, and it could do a package lookup whose result is overwritten a moment later. In `build` the app has normally finished its calls, so a null field really means unset. The price is that the flag acts only when `build` runs, whereas the other setters still reach a config that has already been returned. The top comment has to say so, and its sentence about unset strings needs the exception too.

Take an app whose package declares version 3.2.0, running on a device whose model is Pixel 7, which sets neither value. Under the present lines `build` returns a config with `versionName` null and `deviceModel` null. With detection enabled it returns "3.2.0" and "Pixel 7"; without it, both stay null. If the same app sets the version name to "3.2.0-beta" and enables detection, before or after that call, the result keeps "3.2.0-beta" and only the model is filled.

Unset here means null and nothing else. An empty string is a value the app chose, so it stays, which also gives an app a way to enable detection and still suppress one of the two. Calling `build` twice is harmless: the second call finds the fields filled and leaves them alone. Turning the flag off between the calls does not clear what was already detected, which seems acceptable for an object that is shared anyway.

Two failures need care. The application context can be null, and AccountModule already checks for a config whose `context` is null. `build` must therefore not throw first, so the version lookup returns null in that case. `getPackageInfo` also declares `NameNotFoundException`; an app asking about its own package should hardly ever meet it, but if it does, null is the honest answer and matches what an unset string means today. I leave `deviceInfo` out, because I see no single platform value that matches it and a made-up format might not suit whatever reads it.

Tests should pin the default first: with no call to the new method, both fields stay null after `build`. Then, with it enabled, both are filled from a stubbed package and `Build.MODEL`, explicit values survive in either call order, and an empty string is kept. A last case should use a context whose application context is null and check that `build` returns normally with `versionName` null.

@@ -1,12 +1,15 @@
 /*
  * Carries the account module's settings as public mutable fields, built through Builder and handed
  * to AccountModule.init. Builder writes straight into one ModuleConfig and build returns that same
- * object, so setters called after build change the returned config too. Strings left unset stay
- * null, orgId stays 0 and the flags stay false.
+ * object, so setters called after build change the returned config too; only setDetectUnset waits
+ * for the next build. Strings left unset stay null, orgId stays 0 and the flags stay false. With
+ * setDetectUnset on, build fills an unset versionName and deviceModel from the platform.
  */
 package com.lorlanex.android.account;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 /**
  * Settings of the account module, given by the app at start.
@@ -35,6 +38,7 @@
 
     public static class Builder {
         private final ModuleConfig config = new ModuleConfig();
+        private boolean detectUnset;
 
         public Builder(Context context) {
             // Only the application context is kept; a null context throws here, and a null
@@ -61,8 +65,36 @@
         public Builder setDebug(boolean debug) { config.debug = debug; return this; }
         public Builder setChannel(String channel) { config.channel = channel; return this; }
 
+        /**
+         * When enabled, build takes versionName from the installed package and deviceModel from
+         * the platform if they are still null. Values given by the app win, even empty ones.
+         * Off by default.
+         */
+        public Builder setDetectUnset(boolean enabled) { this.detectUnset = enabled; return this; }
+
         public ModuleConfig build() {
+            if (detectUnset) {
+                if (config.versionName == null) {
+                    config.versionName = readVersionName(config.context);
+                }
+                if (config.deviceModel == null) {
+                    config.deviceModel = Build.MODEL;
+                }
+            }
             return config;
+        }
+
+        private static String readVersionName(Context context) {
+            if (context == null) {
+                // Leave it to AccountModule.init to reject a config without a context.
+                return null;
+            }
+            try {
+                return context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
         }
     }
 }
